The location map works poorly when locations are spread out or share a name. The camera centres on the last location drawn, at a zoom chosen only from the count, so other markers can be off screen. Tapping an info window opens a detail screen for every location with that name, and the search box offers identical suggestions that cannot be told apart.

The map should frame all the markers it draws, and a tap should open only the tapped location. Each shared name should be suggested once, followed by an entry with the address for each location that has one. A single location keeps today's close zoom.

The three problems have a similar cause: the fragment reduces its locations to too little, one last point for the camera and a bare name for the tap and the search box. Both versions of setLocationOnMap loop over locations, overwrite one latLng variable, and hand only its final value to moveTocurrentPosition. The info-window listener then uses nothing but marker.title, so it searches locationListData by name.

The camera problem follows directly from that single variable. moveTocurrentPosition receives one point and a count, and picks 17f for one location, 7f for two to four, and 1f for five or more. Neither input says how far apart the locations are. Ten branches in one town therefore appear at zoom 1, while two branches in different cities get zoom 7 around only one of them.

Take two locations at 51.5, -0.1 and 55.9, -3.2, in that order. Under the present code the camera targets 55.9, -3.2 with zoom 7. On a typical phone that shows roughly two degrees of latitude either side of the target, so the marker at 51.5 is out of view. Under the new code both points go into a LatLngBounds whose centre is about 53.7, -1.65, and the camera chooses the zoom that fits both.

I considered tuning the zoom table, or averaging the coordinates, since both would keep the shape of moveTocurrentPosition. Neither can guarantee that every marker is visible, because the right zoom depends on the spread and on the size of the map view. The Maps library already solves exactly this with newLatLngBounds, so I collect every drawn position in a list and let the library work out the zoom.

The variant of newLatLngBounds that takes only a padding needs the map to be laid out already. I use the one that takes a width and height, reading them from the map fragment's view and falling back to the display size while the view still measures zero. The padding is 64dp, because the marker icon extends beyond its coordinate. It is also limited to a quarter of the shorter side, so that it cannot use up a small map. On a 1080 by 1500 pixel map at density 3, the padding is 192 pixels, below the limit of 270.

Very close locations need care, because tight bounds would zoom in as far as the map allows. I extend the bounds to at least 0.0015 degrees on each side of their centre, which gives a view close to street level. If all positions are the same point there is nothing to fit, so that case uses a CameraPosition at zoom 17. This is also what a list with one location gets, so the present result for a single location does not change.

The tap problem appears when two locations are both called, for example, Harbour Cafe. Today the listener compares the title with each entry and calls replaceFragmentBackStack for both matches, so one tap starts two detail screens and the user has probably to go back through one they never asked for. Stopping at the first match would avoid the second screen but would open the wrong location half the time. The marker has to carry its own location.

Marker has a tag for this purpose, so drawLocations stores the TLCLocationData there and the listener reads it back. The alternative is a map from Marker to location held in the fragment, but it would have to be emptied every time the markers are cleared, whereas the tag disappears with its marker. The custom info window class receives the same markers, and it still has to be checked that it does not use the tag for something else. Title and snippet are set as before.

To set the tag I let setUpMarker return the marker, or null when there is no map. Its parameters stay the same, so a call that ignores the result still compiles. A marker added by calling setUpMarker directly has no tag, and the listener ignores a tap on it. Within the drawing code, drawLocations is now the only path, so every marker it adds carries its location.

The search box needs the same distinction, otherwise a user can see two branches but cannot select one. Today the adapter is given locationString, which has one entry per location, so two Harbour Cafe rows look alike and picking either shows both. The new suggestions contain Harbour Cafe once, then one entry per branch made of the name, a comma and the address. A unique name remains a single plain entry. A blank address gets no entry of its own, since it would add nothing to the name.

I keep the suggestions as strings instead of introducing an item class. The click listener already turns the selected item into a string and passes it to setLocationOnMap, so that path continues to work. The lookup tries an exact name match first and compares the name-and-address form only when no name matches. Picking Harbour Cafe therefore still draws every branch with that name, now framed together, while the entry with an address draws only that branch at zoom 17. Two records with the same name and address share one entry, and both are drawn.

One side effect concerns an unmatched name. At present latLng stays null, the !! on cameraPosition throws, and the catch block reports a NullPointerException to Crashlytics. The new code returns early when there are no positions, so the map is left cleared and the camera does not move, as today, but nothing is reported. An unmatched name is not a fault in the camera code, and suggestions built from the same list should always match something. The catch stays for real failures from the Maps library.

The camera code also has to remain harmless before the map exists. CameraUpdateFactory may not be initialised at that point, and today the null-safe call on mMap avoids evaluating its argument. Since I build the update before passing it on, I return first when mMap is null. The list screen creates this fragment through newInstance with isHomeBlock, and nothing about that call changes.

A test should draw two distant locations and check that both positions lie within the visible region once the animation ends. It should also cover a single location at zoom 17, and two locations on the same coordinate at the same zoom. For names, a list with two branches called Harbour Cafe and one other location should give four suggestions, and picking an entry with an address should leave one marker. Tapping the info window of either branch should open exactly one detail screen, for that branch.

@@ -5,7 +5,8 @@
  * locationListData, draws every marker, calls getPointsAPI and gives the search box its
  * suggestions. locationListData and mMap are shared by all drawing methods, and map calls go
  * through ?. so they do nothing before onMapReady. Picking a suggestion shows only the markers
- * with that name, and emptying the box shows all of them again.
+ * it stands for, and emptying the box shows all of them again. Each marker carries its own
+ * location as its tag, and the camera always frames every marker that was drawn.
  */
 package com.tordatra.dotsquares.locaion.view.fragment
 
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -75,6 +78,20 @@
     private var mMap: GoogleMap? = null
 
     companion object {
+        /**
+         * Zoom used when everything drawn sits on one coordinate.
+         */
+        private const val SINGLE_POSITION_ZOOM = 17f
+        /**
+         * Space kept free between the outermost markers and the edge of the map.
+         */
+        private const val MAP_PADDING_DP = 64
+        /**
+         * Smallest distance, in degrees, from the centre of the framed area to its sides. It stops
+         * the camera from zooming in too far on locations that are next to each other.
+         */
+        private const val MIN_HALF_SPAN_DEGREES = 0.0015
+
         @JvmStatic
         fun newInstance(isHomeBlock: Boolean) : TLCLocationMapFrag  {
             val frag = TLCLocationMapFrag()
@@ -137,8 +154,8 @@
                     ), R.id.tlc_home_container
                 )
             }
-        // Suggestions are plain location names, so the chosen name is looked up in
-        // locationListData by exact string equality.
+        // Suggestions are plain strings, either a location name or a name with its address, so
+        // the chosen text is looked up in locationListData by exact string equality.
         requireView().findViewById<AutoCompleteTextView>(R.id.tlc_search_entry_et)
             .setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
                 val selectedItem = parent.getItemAtPosition(position).toString()
@@ -176,7 +193,7 @@
 
     /**
      * With false it clears focus, hides the keyboard and calls setLocationOnMap() to bring back
-     * all markers after a single-name filter.
+     * all markers after a suggestion has narrowed them.
      */
     fun setSearchEditBox(isEnable: Boolean) {
         if (isEnable) {
@@ -218,8 +235,8 @@
                     locationListData = locationResponseData.data
                     setLocationOnMap()
                     getPointsAPI()
-                    // locationString builds a new array from locationListData on each read, so the
-                    // suggestions follow the list that just arrived.
+                    // Both locationString and locationSuggestions() read locationListData anew, so
+                    // the suggestions follow the list that just arrived.
                     if (locationString.isNotEmpty()) {
                         requireView().findViewById<AutoCompleteTextView>(R.id.tlc_search_entry_et)
                             .threshold = 1
@@ -228,7 +245,7 @@
                                 ArrayAdapter(
                                     mActivity,
                                     android.R.layout.simple_list_item_1,
-                                    locationString
+                                    locationSuggestions()
                                 )
                             )
                     }
@@ -237,44 +254,70 @@
     }
 
     /**
-     * The map is cleared first so markers from earlier calls never stack up. The camera goes to
-     * the last location in the list. With 3 locations the zoom is 7, and with 10 it is 1.
+     * Draws every location of the list. An empty list leaves the map as it is.
      */
     fun setLocationOnMap() {
         if (locationListData != null && locationListData.size > 0) {
-            mMap?.clear()
-            var latLng: LatLng? = null
-            for (locationModel in locationListData) {
-                latLng = LatLng(locationModel.latitude.toDouble(), locationModel.longitude.toDouble())
-                setUpMarker(latLng, locationModel.locationName, locationModel.address)
-            }
-            moveTocurrentPosition(latLng, locationListData.size)
-        }
-    }
-
-    /**
-     * Every entry whose name equals itemStr gets a marker, and with duplicate names the camera
-     * ends on the last one. The zoom is 17 because the size is passed as 1. If nothing matches,
-     * latLng stays null and the map is left cleared.
+            drawLocations(locationListData)
+        }
+    }
+
+    /**
+     * Every entry whose name equals itemStr gets a marker. Only when no name matches is itemStr
+     * compared with the name-and-address form that locationSuggestions() offers for shared names.
+     * If nothing matches at all, the map is left cleared and the camera stays where it is.
      */
     fun setLocationOnMap(itemStr: String) {
+        var matches = locationListData.filter { it.locationName == itemStr }
+        if (matches.isEmpty()) {
+            matches = locationListData.filter { addressSuggestion(it) == itemStr }
+        }
+        hideKeyboard(mActivity)
+        drawLocations(matches)
+    }
+
+    /**
+     * The map is cleared first so markers from earlier calls never stack up. Each marker gets its
+     * location as tag, which the info-window click in onMapReady reads back.
+     */
+    private fun drawLocations(locations: List<TLCLocationData>) {
         mMap?.clear()
-        var latLng: LatLng? = null
-        for (locationModel in locationListData) {
-            if (locationModel.locationName == itemStr) {
-                latLng = LatLng(locationModel.latitude.toDouble(), locationModel.longitude.toDouble())
-                setUpMarker(latLng, locationModel.locationName, locationModel.address)
-            }
-        }
-        hideKeyboard(mActivity)
-        moveTocurrentPosition(latLng, 1)
+        val positions = ArrayList<LatLng>()
+        for (locationModel in locations) {
+            val latLng = LatLng(locationModel.latitude.toDouble(), locationModel.longitude.toDouble())
+            setUpMarker(latLng, locationModel.locationName, locationModel.address)?.tag = locationModel
+            positions.add(latLng)
+        }
+        moveCameraToShow(positions)
+    }
+
+    /**
+     * Each name appears once, in list order. A name shared by several locations is followed by one
+     * entry per address, so that a single one of them can be picked.
+     */
+    private fun locationSuggestions(): List<String> {
+        val suggestions = ArrayList<String>()
+        for ((name, sharing) in locationListData.groupBy { it.locationName }) {
+            suggestions.add(name)
+            if (sharing.size > 1) {
+                sharing.filter { it.address.isNotBlank() }
+                    .mapTo(suggestions) { addressSuggestion(it) }
+            }
+        }
+        // Two entries with the same name and the same address would still look alike.
+        return suggestions.distinct()
+    }
+
+    private fun addressSuggestion(location: TLCLocationData): String {
+        return location.locationName + ", " + location.address
     }
 
     /**
      * anchor(0.8f, 0.8f) places the coordinate at 80% across and 80% down the icon. The title
-     * carries locationName, which the info-window click in onMapReady matches against.
-     */
-    fun setUpMarker(latLng: LatLng, locationName: String, address: String) {
+     * carries locationName and the snippet the address. Returns the new marker, or null when
+     * there is no map yet.
+     */
+    fun setUpMarker(latLng: LatLng, locationName: String, address: String): Marker? {
         val markerOption = MarkerOptions()
             .position(latLng)
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.loyalty_locaiotion_img))
@@ -286,32 +329,64 @@
         // leaves one adapter serving all markers.
         mMap?.setInfoWindowAdapter(TLCCustomInfoWindowGoogleMap(mActivity))
 
-        mMap?.addMarker(markerOption)
-    }
-
-    /**
-     * Zoom by count: 1 gives 17, 2 to 4 give 7, and 5 or more give 1. Callers always pass at least
-     * 1.
-     */
-    private fun moveTocurrentPosition(latLng: LatLng?, listSize: Int) {
-        val zoomLevel: Float = if (listSize == 1) {
-            17f
-        } else if (listSize < 5) {
-            7f
-        } else {
-            1f
-        }
+        return mMap?.addMarker(markerOption)
+    }
+
+    /**
+     * Builds the camera update that fits all positions into the map view, with a margin for the
+     * marker icons.
+     */
+    private fun getBoundsUpdate(positions: List<LatLng>): CameraUpdate {
+        val builder = LatLngBounds.builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        val tightBounds = builder.build()
+        val center = tightBounds.center
+        val bounds = tightBounds
+            .including(
+                LatLng(
+                    center.latitude - MIN_HALF_SPAN_DEGREES,
+                    center.longitude - MIN_HALF_SPAN_DEGREES
+                )
+            )
+            .including(
+                LatLng(
+                    center.latitude + MIN_HALF_SPAN_DEGREES,
+                    center.longitude + MIN_HALF_SPAN_DEGREES
+                )
+            )
+
+        // The size is passed explicitly because the shorter overload throws before the map has
+        // been laid out. Until then the display size stands in for the size of the view.
+        val mapView = childFragmentManager.findFragmentById(R.id.tlc_location_map_fragment)?.view
+        val metrics = resources.displayMetrics
+        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf((MAP_PADDING_DP * metrics.density).toInt(), minOf(width, height) / 4)
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
+    /**
+     * One coordinate, even if several locations share it, is shown at SINGLE_POSITION_ZOOM.
+     * Different coordinates are framed together. Without positions the camera does not move.
+     */
+    private fun moveCameraToShow(positions: List<LatLng>) {
+        // CameraUpdateFactory may not be usable before the map is ready.
+        val map = mMap ?: return
+        if (positions.isEmpty()) return
         try {
-            var cameraPosition: CameraPosition? = null
-            if (latLng != null) {
-                cameraPosition = CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(zoomLevel)
-                    .build()
-            }
-            // When latLng is null, cameraPosition stays null and !! throws NullPointerException.
-            // The catch below logs it and reports it to Crashlytics, and the camera does not move.
-            mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition!!))
+            val cameraUpdate = if (positions.distinct().size == 1) {
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder()
+                        .target(positions[0])
+                        .zoom(SINGLE_POSITION_ZOOM)
+                        .build()
+                )
+            } else {
+                getBoundsUpdate(positions)
+            }
+            map.animateCamera(cameraUpdate)
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -369,9 +444,8 @@
 
     /**
      * The map toolbar is turned off before the data request starts. A tap on an info window
-     * compares the marker title with each locationName, case-sensitively since ignoreCase is
-     * false. Each match opens the detail screen on the back stack with tag "home", so with
-     * duplicate names every match calls replaceFragmentBackStack.
+     * opens the detail screen of the location stored in the marker's tag, on the back stack with
+     * tag "home", so locations that share a name are kept apart.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -380,11 +454,9 @@
         getLocationListingAPI()
 
         mMap?.setOnInfoWindowClickListener(GoogleMap.OnInfoWindowClickListener { marker: Marker ->
-            val title = marker.title
-            for (i in locationListData.indices) {
-                if (locationListData[i].locationName.equals(title, false)) {
-                    replaceFragmentBackStack(mActivity, TLCLocationDetailFrag.newInstance(locationListData[i]), R.id.tlc_home_container, "home")
-                }
+            val location = marker.tag as? TLCLocationData
+            if (location != null) {
+                replaceFragmentBackStack(mActivity, TLCLocationDetailFrag.newInstance(location), R.id.tlc_home_container, "home")
             }
         })
     }
